The diamond purchase success dialog does not survive a configuration change such as a screen rotation. When the dialog is recreated, its 5 second countdown starts over from the beginning, so it stays on screen longer than promised. Worse, the teardown during recreation counts as a dismissal, so the purchase success event goes out once at that moment and again when the user really closes the dialog. Listeners may then refresh balances or pages twice. The countdown should pick up where it left off after recreation. The success event should be posted exactly once, when the dialog really goes away.

Today `onViewCreated` always calls `startCountdown(5, binding.tvSecond)`, and `onDismiss` always calls `super.onDismiss(dialog)` and then posts a `GooglePaySuccessEvent` on the default EventBus. Neither method knows whether this is the first time the dialog is shown. When the activity is recreated after a configuration change, the fragment is destroyed and restored. Its view is created again, so the countdown restarts at 5.

As far as I know the fragment library, `DialogFragment.onDestroyView` dismisses the dialog window. If the fragment was not dismissed yet, it also calls `onDismiss` itself. So the override here runs during a plain rotation and posts the event while the dialog is still meant to be visible. When the user later taps OK or the timer ends, `onDismiss` runs again and posts a second event. The buy flow in `PayActivity` is the caller that shows this dialog after a purchase, so a duplicate success event would probably repeat whatever refresh it triggers.

To fix the countdown, the dialog needs a fixed point in time to count toward, rather than a fresh count each time the view is built. I record a deadline in `onCreate` only when there is no saved state. It is `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. I keep it across recreation through `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or shrink the wait. It also stays monotonic across a process death, and that is the only other case where the bundle comes back. In `onViewCreated`, the number passed to `startCountdown` becomes the whole seconds left until that deadline. The literal 5 becomes a named constant used in both places.

I could instead read the remaining seconds back from the superclass timer. But the base class probably exposes nothing like that, and it stops its timer on dismiss anyway. A deadline kept by this dialog itself depends only on calls it already makes.

The remaining time is rounded up to a whole second. A partly elapsed second still shows, so a rotation at 2.3 seconds in gives 2700 ms left, which is (2700 + 999) / 1000 = 3 seconds, not 2. Today the same rotation restarts the count at 5, and the dialog ends up visible for about 7.3 seconds in total. The value is also clamped to at least 1 and at most the full length. A deadline that already passed while the process was gone then still gives a one-second countdown, and the existing timer closes the dialog normally. I avoid calling dismiss from inside `onViewCreated` or handing the base class a zero or negative count whose handling I cannot be sure of.

For the event, `onDismiss` still calls `super.onDismiss(dialog)` first, so the superclass keeps stopping its timer on every teardown, rotation included. After that it skips the post when the host activity is changing configurations. It also skips it when a flag says the event was already posted. The flag is set just before posting and saved in the instance state next to the deadline. That way a restored instance cannot post a second time either. When the activity is finishing rather than rotating, the post still happens, as it does today. A real teardown should still tell listeners that the purchase succeeded.

The class comment says every dismissal posts the event. That is no longer true, so I reword it to say the event goes out once on a real dismissal and not during a configuration change. It should also mention that the countdown resumes. The public fields `buyDiamond` and `diamondBalance`, the argument keys and `newInstance` stay as they are. A call such as `newInstance(sortSpec.amount, sortSpec.bonusAmount)` compiles and behaves as before on first display. The new fields are private, and the state keys are only used within this instance's saved bundle. No protocol or stored format changes.

One more edge case is a restore after the event was already posted but before the fragment was removed. That is unlikely, but the restored flag makes the next `onDismiss` silent, which is the intended outcome. The only new import is `android.os.SystemClock`. `getActivity()` and `isChangingConfigurations()` come from the fragment and activity classes the dialog already lives on.

A test should show the dialog, advance the clock by a couple of seconds, and recreate the activity. It should then check that the seconds label resumes at the rounded-up remainder and not at 5. It should also check that no `GooglePaySuccessEvent` reaches a subscriber during the recreation. After tapping OK, exactly one event should arrive. A second test dismisses without any recreation and expects one event, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Confirms a diamond purchase and closes itself after 5 seconds. newInstance stores the bought
  * amount and the new balance as arguments, onCreate reads them back into fields, and onViewCreated
- * puts them in two formatted labels while the countdown runs. Every dismissal, whether by the OK
- * button, the timer ending or a cancel, first stops the timer in the superclass and then posts a
- * GooglePaySuccessEvent on the default EventBus.
+ * puts them in two formatted labels while the countdown runs. The countdown counts toward a fixed
+ * deadline kept in the saved state, so it resumes after a configuration change instead of starting
+ * over. Every dismissal first stops the timer in the superclass; a real dismissal, whether by the
+ * OK button, the timer ending or a cancel, then posts a GooglePaySuccessEvent on the default
+ * EventBus exactly once, while the teardown during a configuration change posts nothing.
  */
 package com.quavarix.module_user.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public int buyDiamond;
     public int diamondBalance;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_SUCCESS_POSTED = "successPosted";
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Point in SystemClock.elapsedRealtime() at which the countdown ends.
+    private long countdownDeadline;
+    private boolean successPosted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,41 @@
         setStyle(STYLE_NORMAL, R.style.transparentFrameWindowStyle);
         buyDiamond = getArguments().getInt("buyDiamond");
         diamondBalance = getArguments().getInt("diamondBalance");
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            successPosted = savedInstanceState.getBoolean(KEY_SUCCESS_POSTED);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_SUCCESS_POSTED, successPosted);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated; that is not a real
+        // dismissal, and the event must only ever be posted once.
+        if (successPosted) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        successPosted = true;
         EventBus.getDefault().post(new GooglePaySuccessEvent());
+    }
+
+    private int remainingSeconds() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        // Round up so a partly elapsed second is still shown, and never hand the timer less than one.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        return Math.max(1, Math.min(COUNTDOWN_SECONDS, seconds));
     }
 
     @Override
@@ -60,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvOk.setOnClickListener(v -> dismiss());
 
-        startCountdown(5, binding.tvSecond);
+        startCountdown(remainingSeconds(), binding.tvSecond);
 
         // The bought amount is passed as DisplayOptions with radius 20 and a highlight color,
         // while the balance is passed as a plain string.
